The colour swatch tables in the clone settings screens are hard to read and easy to break. Every colour is a decimal long, and the two lists are filled index by index in one interleaved block. Colours shared by both lists are repeated as separate literals. The tint dialog's fallback repeats the first swatch's value again, tied to it only by a comment.

I want each swatch colour written once, in readable ARGB form, and each list declared in display order. The dialog's default tint should follow the lead swatch. Both lists must keep exactly the same values and order.

Today the static initializer creates two boxed arrays, `lArr` with ten slots and `lArr2` with eight, and fills them one index at a time. The fills are interleaved: `lArr[0]` is set right after the `lArr2` assignments, and `swatchColours` is built before the rest of `lArr` is filled. Every value is a decimal long such as 4282223615L. The block comment has to explain which list each array feeds and that three colours occur in both. That only restates something the code itself cannot show.

Decimal form is the real obstacle. A packed ARGB colour is four bytes, and 4282223615 says nothing about those bytes until it is converted. In hex it is 0xFF3D8BFF, an opaque blue. 4293212469 is 0xFFE53935, an opaque red, and it is also `lArr[6]` in the extended list. The only thing tying those two entries together is that someone typed the same ten digits twice.

The duplication reaches TintSection too. When the config has no tint, the dialog opens on 4286336511L. A comment says this is the value that leads both swatch lists. So the leading colour appears as a literal three times in the file: `lArr2[0]`, `lArr[0]` and the fallback. If one is changed and the others are not, nothing fails. The lists and the dialog just quietly disagree.

My plan is to give each distinct colour one named constant, written as a hex long. The shared colours then become the same constant used in both lists, and the dialog fallback becomes a named default defined as the lead swatch. The two arrays and their index bookkeeping go away. In their place a small private helper takes the packed values in display order and returns the list.

The helper boxes each `long` into a `Long[]` and passes it to `a.a_2.K`. The static block already calls `a.a_2.K` with a `Long[]` and assigns the result to a `List`, so the call stays the same kind it is now. I keep the elements boxed as `Long` on purpose. `ThemeSettingsContent2` and the screen content lambda iterate `swatchColours`, and they probably unbox each element as a `Long`. Any other element type would break them at runtime, not at compile time.

I count fifteen distinct colours. The eight-entry list holds purple, mint, pink, orange, sky blue, red, green and charcoal. The ten-entry list holds purple, blue, teal, green, amber, deep orange, red, rose, black and white. Purple, green and red are the three shared ones, which matches the existing note that the first entry is common and two more recur.

The names only describe the colours. They carry no meaning elsewhere, so they stay private. No caller needs them, and making them public would widen the class's surface for no reason. `swatchColours` and `extendedSwatchColours` keep their names, their types and their public static final declarations.

The easy trap is the literal suffix. Written without the trailing L, 0xFF7C4DFF is an int literal. Because its top bit is set, it is negative, and widening it to long sign-extends it to a negative number, not 4286336511. Every new constant therefore has to carry the L suffix, so the value is the same non-negative long as before. I check each constant against its decimal. For example, 0x7C4DFF is 124·65536 + 77·256 + 255 = 8146431, and adding 0xFF000000 (4278190080) gives 4286336511, the old `lArr2[0]`. In the same way 0xFF2EE6B6 gives 4281263798, 0xFFFFC107 gives 4294951175, and 0xFFEC407A gives 4293673082.

I considered only rewriting the existing array assignments in hex. That makes each value readable, but it keeps the duplicated shared entries and the separate fallback literal, and those are the main maintenance hazard. I also considered exposing the constants as a public `long[]` field. Callers use a `List` and its iterator, though, and a public array can be mutated from outside. That would be worse than what exists now.

Order of initialization does not change meaningfully. The constants are compile-time constants, so they are available before the static block runs. The block still assigns `swatchColours` first and `extendedSwatchColours` second. The helper is defined at the end of the class, and that is fine for a static call from a static initializer. Nothing in the block depends on the other list.

In TintSection, only the fallback changes, from the literal to the named default tint. When `packedValue` is non-null, its `longValue()` is used exactly as before. When it is null, the value is still 4286336511, the old decimal, but now it comes from the same constant that leads both lists. The comment above that line needs rewording, because the link it describes now lives in code instead of being a coincidence of equal digits.

Take two concrete lookups. Under the present code, `swatchColours.get(4)` is the boxed 4282223615 from `lArr2[4]`. Under the new code it is the boxed sky-blue constant, 0xFF3D8BFFL, whose value is the same 4282223615. `extendedSwatchColours.get(3)` is 4282622023 today, copied as `lArr[3]`. Afterwards it is the green constant, and that constant is the very one at `swatchColours.get(6)`, so the two entries can no longer drift apart.

The header comment of the old static block describes `lArr` and `lArr2`, which no longer exist, so it goes. A shorter note replaces it, saying the lists are built in display order from the named constants. The class's top comment still talks about two fixed swatch lists, and that stays true. SettingRow, TitledScreen and setIconAdjust are not affected.

A test should pin the observable contents. `swatchColours` should equal the eight old decimals in their old order, and `extendedSwatchColours` should equal the ten in theirs, compared as `Long` values. Both lists should report sizes 8 and 10, and their elements should be `Long` instances. A tint-less config should open the dialog on the same value as `swatchColours.get(0)`, which should also equal `extendedSwatchColours.get(0)`. A sign-extension slip in any constant would show up immediately as a negative element.

@@ -24,36 +24,36 @@
 import y0.w5;
 
 public abstract class CloneScreensKt {
+	// Swatch colours as packed ARGB values, each written once. The L suffix keeps every value a
+	// non-negative long; without it the literals would be negative ints and sign-extend.
+	private static final long PURPLE = 0xFF7C4DFFL;
+	private static final long MINT = 0xFF2EE6B6L;
+	private static final long PINK = 0xFFFF4D8DL;
+	private static final long ORANGE = 0xFFFF9F1CL;
+	private static final long SKY_BLUE = 0xFF3D8BFFL;
+	private static final long RED = 0xFFE53935L;
+	private static final long GREEN = 0xFF43A047L;
+	private static final long CHARCOAL = 0xFF212121L;
+	private static final long BLUE = 0xFF2962FFL;
+	private static final long TEAL = 0xFF00BFA5L;
+	private static final long AMBER = 0xFFFFC107L;
+	private static final long DEEP_ORANGE = 0xFFFF6F00L;
+	private static final long ROSE = 0xFFEC407AL;
+	private static final long BLACK = 0xFF000000L;
+	private static final long WHITE = 0xFFFFFFFFL;
+
+	// Tint the colour dialog opens on when the config has none. It is the colour that leads both
+	// swatch lists.
+	private static final long DEFAULT_TINT = PURPLE;
+
 	public static final List swatchColours;
 	public static final List extendedSwatchColours;
 
-	// Colour swatches as packed ARGB values.
+	// Both lists are built in display order from the constants above. Purple, green and red occur
+	// in both, as the same constants.
 	static {
-		// lArr2 feeds swatchColours (eight entries) and lArr feeds extendedSwatchColours (ten).
-		// The first entry is the same in both lists, and two more of the eight recur among the
-		// ten.
-		Long[] lArr = new Long[10];
-		Long[] lArr2 = new Long[8];
-		lArr2[0] = 4286336511L;
-		lArr2[1] = 4281263798L;
-		lArr2[2] = 4294921613L;
-		lArr2[3] = 4294942492L;
-		lArr2[4] = 4282223615L;
-		lArr2[5] = 4293212469L;
-		lArr2[6] = 4282622023L;
-		lArr2[7] = 4280361249L;
-		lArr[0] = 4286336511L;
-		swatchColours = a.a_2.K(lArr2);
-		lArr[1] = 4280902399L;
-		lArr[2] = 4278239141L;
-		lArr[3] = 4282622023L;
-		lArr[4] = 4294951175L;
-		lArr[5] = 4294930176L;
-		lArr[6] = 4293212469L;
-		lArr[7] = 4293673082L;
-		lArr[8] = 4278190080L;
-		lArr[9] = 4294967295L;
-		extendedSwatchColours = a.a_2.K(lArr);
+		swatchColours = swatchList(PURPLE, MINT, PINK, ORANGE, SKY_BLUE, RED, GREEN, CHARCOAL);
+		extendedSwatchColours = swatchList(PURPLE, BLUE, TEAL, GREEN, AMBER, DEEP_ORANGE, RED, ROSE, BLACK, WHITE);
 	}
 
 	/**
@@ -184,9 +184,9 @@
 				composer.V(1807131312);
 				String tintHue = h5.d0_2.e0(R.string.tint_colour, composer);
 				Long packedValue = cfg.getIconAdjust().getTint();
-				// A config without a tint opens the dialog on the same value that leads both
-				// swatch lists.
-				long argb = packedValue != null ? packedValue.longValue() : 4286336511L;
+				// A config without a tint opens the dialog on the default tint, which is the
+				// colour leading both swatch lists.
+				long argb = packedValue != null ? packedValue.longValue() : DEFAULT_TINT;
 				Object rememberedValue3 = composer.K();
 				// The dismiss callback depends only on the flag object, which is created once, so
 				// it is built without any change check.
@@ -243,4 +243,14 @@
 			recomposeScope.d = new ExportActionHandler(title, body, changed, 2);
 		}
 	}
+
+	// Boxes the packed ARGB values in the given order and builds a swatch list from them. The
+	// elements stay Long, as callers iterating the lists expect.
+	private static List swatchList(long... argb) {
+		Long[] boxed = new Long[argb.length];
+		for (int i = 0; i < argb.length; i++) {
+			boxed[i] = argb[i];
+		}
+		return a.a_2.K(boxed);
+	}
 }
